The user channels screen sends far more requests than it needs. Several user, channel, follow or block events arriving together each trigger a full reload. A new keyword search leaves the previous one running, so its late results can replace the newer ones. Asking for more channels while a page is still loading requests another page.

Close events should end in one reload, and a delay of a fraction of a second before it is fine. Only the latest search should deliver results, and paging should run one request at a time. Logging out should drop any reload still waiting.

The expensive work in this view model is the network traffic behind the channel list, and three paths multiply it without need: the global events, the keyword search and the two paging calls. Each of them launches a coroutine on every call and keeps no record of what is already running. That missing bookkeeping is the common cause, so I treat them together.

The events are the worst case. Six of them, from UserUpdatedEvent to BlockChangedEvent, each have their own collector, and every collector calls reloadIfNeeded directly. According to its comment, a null username or the user's own name refetches the profile first, so on the own profile one event costs a profile lookup followed by a channel load. A single action such as following somebody probably raises more than one of these events.

Take the own profile with UserUpdatedEvent at 0 ms, UserDataUpdated at 40 ms and FollowChangedEvent at 90 ms. The present collectors start three profile lookups, and each successful one goes on to load the channels, which makes six requests for one visible result. With a 250 ms window opened by the first event, the second and third find a reload already waiting and add nothing. One lookup and one channel load follow at about 250 ms, and they start after all three events, so they should reflect all of them.

I let the first event open the window and do not restart it on later events. Restarting would postpone the reload for as long as events keep coming, whereas a fixed window bounds the wait at 250 ms. The alternative of reloading at once and repeating afterwards would avoid the wait, but two close events would still cost two reloads, which is probably the most common burst. The price is that a lone event also waits 250 ms, which is acceptable for a background refresh.

A reload that waits creates a situation that does not exist today: something else can happen before it starts. Logout is the important one. At present the handler sets userId to null and fails the state, and a reload firing up to 250 ms later could start fresh work for a session that has ended. The logout handler therefore cancels the waiting reload before it clears userId. An event that arrives after logout still schedules a reload, just as it calls reloadIfNeeded today.

The second interaction is with initialize, which resolves the user and loads the list from scratch. A waiting reload would only repeat that work, so initialize cancels it. It also cancels a profile lookup still in flight, because that lookup may belong to an earlier username and would otherwise assign its id to userId after initialize has chosen another one.

The third interaction is with search. Today a reload triggered by an event starts before a search the user types a moment later. With the window, the reload could start after that search and replace its results with the plain list. So a search cancels the waiting reload, but only once the userId check has passed. If userId is null the search fails anyway, and the waiting reload may be exactly what resolves the id, so it has to survive.

Profile lookups can still overlap when events are further apart than the window and the network is slow. getUserProfile now remembers its job and cancels the previous lookup, which also saves the channel load that would have followed it. After the lookup returns I call ensureActive, so a superseded coroutine cannot write userId even if the use case ignores cancellation. The existing catch handles only BaseDomainException, so the cancellation itself passes through without failing the state.

For keyword search, the fragment passes the current search term to searchChannels, probably as the user types. With "c", "ch" and "cha" in quick succession, three coroutines run today and each updates the state when it returns. If "ch" answers last, its channels stay on screen under the keyword "cha". With the new lines each call cancels its predecessor, and ensureActive stands before the update, so only "cha" can publish its result. The loading state is safe, because the new search calls setLoading itself.

I considered debouncing the keyword as well, but that would delay every search, including one submitted deliberately, and would need a decision about typing speed that belongs to the screen. Cancelling the older search removes the stale results and, provided the use case is cancellable, the abandoned request too. It remains to be checked that the use case does not turn a cancellation into a BaseDomainException, since the catch would then report the superseded search as failed.

Paging has the same flaw on a path that scrolling probably triggers repeatedly. Suppose 20 channels are in the state and loadMoreUserChannels is called twice before the first page arrives. Both calls ask for LoadListAction.MORE, and both append to whatever the state holds when they return. If both receive the same 10 channels, the list grows to 40 with 10 duplicates. With the new check the second call returns immediately, one request runs, and the list becomes 30.

For the plain list I use a Boolean rather than a Job. That loader goes through launchAndEmit, and I do not want to rely on what it returns or on how it treats cancellation. isLoadingMore is set before the launch and cleared in a finally block around the load, so a failed page does not block paging for good. The emitted value is still built from the combined list and hasMore. A first page that is loading does not block loadMoreUserChannels; only another page does.

searchMoreChannels shares the job of searchChannels, because a page belongs to the search that produced the list. A page requested while the first search or another page is running is ignored, and a new search cancels a page of the old keyword before it can be appended. The function still reports error 519 when userId is null, since that check stays inside the coroutine. The class comment says that each "more" call appends its page and that events re-run the resolution, so its wording has to follow the new rules.

Tests should use a virtual clock and fake use cases that count calls and can be held open. They should pin down that three events inside 250 ms give one reload, that an event after the window gives a second one, and that logout during the window gives none. A search with a known userId should cancel the waiting reload, while one without an id should leave it. For two searches, the first should be released last and its result must not appear. Two overlapping page requests should count as one, and a page request after a failed page must go through again.

@@ -3,9 +3,10 @@
  * them as LiveData of a ViewState that also carries loading and failure. Callers set the username
  * first, then call initialize, which resolves userId from the current user or through a profile
  * lookup before refreshing the list. The list and the keyword search share a single state flow,
- * and each "more" call appends its page to whatever data that flow holds. Global user, channel,
- * follow and block events re-run the same resolution through reloadIfNeeded, and logout clears
- * userId and fails the state.
+ * and each "more" call appends its page to whatever data that flow holds, unless an earlier page
+ * is still loading, in which case the call is ignored. A newer search cancels the older one. Global
+ * user, channel, follow and block events that arrive close together re-run the same resolution once
+ * through reloadIfNeeded, and logout drops a waiting reload, clears userId and fails the state.
  */
 package com.ixdenex.android.app.ui.screen.profile.channels
 
@@ -35,9 +36,16 @@
 import app.event.UserDataUpdated
 import app.event.FollowingUserUpdate as FollowChangedEvent
 import app.event.UserBlockUpdate as BlockChangedEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// How long an event reload waits, so that events raised close together end in a single reload.
+private const val EVENT_RELOAD_WINDOW_MS = 250L
 
 class UserChannelsViewModel(
     private val getUserProfile: GetUserProfileUseCase,
@@ -62,51 +70,62 @@
      */
     private val stateLiveData = state.asLiveData()
 
+    /**
+     * Event reload that is still waiting for its window to end; completed once the reload starts.
+     */
+    private var pendingReloadJob: Job? = null
+    /**
+     * Latest profile lookup. A new lookup cancels it.
+     */
+    private var profileJob: Job? = null
+    /**
+     * Latest keyword search or search page. A new search cancels it, and a page requested while it
+     * runs is ignored.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while a further page of the plain list is loading.
+     */
+    private var isLoadingMore = false
+
     init {
         // Clearing userId makes later loads and searches fail rather than query for the logged-out
         // user.
         GlobalEventBus.observe<LogoutEvent>()
             .onEach {
+                // A reload still waiting must not start for the session that has just ended.
+                pendingReloadJob?.cancel()
                 userId = null
                 state.fail(BaseDomainException(519))
             }
             .launchIn(viewModelScope)
 
-        GlobalEventBus.observe<UserUpdatedEvent>()
+        // One action can raise several of these events, so they share a single scheduled reload.
+        merge(
+            GlobalEventBus.observe<UserUpdatedEvent>(),
+            GlobalEventBus.observe<ChannelJoinedEvent>(),
+            GlobalEventBus.observe<ChannelUnjoinedEvent>(),
+            GlobalEventBus.observe<UserDataUpdated>(),
+            GlobalEventBus.observe<FollowChangedEvent>(),
+            GlobalEventBus.observe<BlockChangedEvent>()
+        )
             .onEach {
-                reloadIfNeeded()
+                scheduleReload()
             }
             .launchIn(viewModelScope)
-
-        GlobalEventBus.observe<ChannelJoinedEvent>()
-            .onEach {
-                reloadIfNeeded()
-            }
-            .launchIn(viewModelScope)
-
-        GlobalEventBus.observe<ChannelUnjoinedEvent>()
-            .onEach {
-                reloadIfNeeded()
-            }
-            .launchIn(viewModelScope)
-
-        GlobalEventBus.observe<UserDataUpdated>()
-            .onEach {
-                reloadIfNeeded()
-            }
-            .launchIn(viewModelScope)
-
-        GlobalEventBus.observe<FollowChangedEvent>()
-            .onEach {
-                reloadIfNeeded()
-            }
-            .launchIn(viewModelScope)
-
-        GlobalEventBus.observe<BlockChangedEvent>()
-            .onEach {
-                reloadIfNeeded()
-            }
-            .launchIn(viewModelScope)
+    }
+
+    private fun scheduleReload() {
+        // The waiting reload starts after this event, so it covers this event as well. The window
+        // is not restarted, which keeps the wait bounded under a steady stream of events.
+        if (pendingReloadJob?.isActive == true) {
+            return
+        }
+
+        pendingReloadJob = viewModelScope.launch {
+            delay(EVENT_RELOAD_WINDOW_MS)
+            reloadIfNeeded()
+        }
     }
 
     private fun reloadIfNeeded() {
@@ -120,11 +139,14 @@
     }
 
     private fun getUserProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             try {
                 // The catch below only handles BaseDomainException; a null user also ends in a
                 // failed state.
                 val user = getUserProfile.getUserProfile(username)
+                // A superseded lookup must neither set userId nor load channels.
+                ensureActive()
                 if (user != null) {
                     userId = user.id
                     loadUserChannels()
@@ -138,6 +160,10 @@
     }
 
     fun initialize() {
+        // Everything is resolved and loaded again below, so earlier work would only repeat it.
+        pendingReloadJob?.cancel()
+        profileJob?.cancel()
+
         // Another user's id is never taken from the current session, so it is always resolved
         // through the profile lookup.
         if (username != null && username != currentUser()?.username) {
@@ -161,13 +187,23 @@
     }
 
     fun loadMoreUserChannels() {
+        // Repeated calls while a page is loading would only request and append further pages.
+        if (isLoadingMore) {
+            return
+        }
+
+        isLoadingMore = true
         viewModelScope.launchAndEmit(state) {
-            // The new page is appended to the channels already in state; with 20 shown and 10
-            // returned, the list becomes 30. With no data yet, orEmpty makes the result just the
-            // new page.
-            val (channels, hasMore) = getUserChannels.loadSortedChannels(userId!!, null, LoadListAction.MORE)
-            val combinedList = (state.value.data?.channels.orEmpty() + channels)
-            ChannelsState(combinedList, hasMore)
+            try {
+                // The new page is appended to the channels already in state; with 20 shown and 10
+                // returned, the list becomes 30. With no data yet, orEmpty makes the result just
+                // the new page.
+                val (channels, hasMore) = getUserChannels.loadSortedChannels(userId!!, null, LoadListAction.MORE)
+                val combinedList = (state.value.data?.channels.orEmpty() + channels)
+                ChannelsState(combinedList, hasMore)
+            } finally {
+                isLoadingMore = false
+            }
         }
     }
 
@@ -196,7 +232,8 @@
     }
 
     fun searchChannels(keyword: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // Loading is set before the userId check, so a missing id moves the state from
                 // loading straight to failed.
@@ -206,6 +243,10 @@
                     state.fail(BaseDomainException(519))
                     return@launch
                 }
+
+                // A reload still waiting would replace these results with the plain list. It is kept
+                // when userId is missing, because it may be what resolves the id.
+                pendingReloadJob?.cancel()
 
                 val (channels, hasMore) = searchChannels.searchChannels(
                     userId = userId!!,
@@ -213,6 +254,7 @@
                     type = SearchChannels.RequestType.USER_CHANNELS,
                     action = LoadListAction.REFRESH
                 )
+                ensureActive()
                 state.update {
                     // The third argument is true here, unlike in the plain list loads, which leave
                     // it out.
@@ -225,7 +267,12 @@
     }
 
     fun searchMoreChannels(keyword: String) {
-        viewModelScope.launch {
+        // A page only makes sense once the search or page before it has arrived.
+        if (searchJob?.isActive == true) {
+            return
+        }
+
+        searchJob = viewModelScope.launch {
             try {
                 if (userId == null) {
                     state.fail(BaseDomainException(519))
@@ -238,6 +285,7 @@
                     type = SearchChannels.RequestType.USER_CHANNELS,
                     action = LoadListAction.MORE
                 )
+                ensureActive()
                 // Appends to whatever data is currently held, so it should follow a searchChannels
                 // call with the same keyword; otherwise search results are mixed into the plain
                 // list.
